The ILML group view always shows its three guarantee panels at full height, whether or not the group is ticked. On an individual quote the user has to scroll past all of them to reach what follows.

Let the user fold the three panels away and bring them back from the checkbox row. Folding must never change whether the group is enabled, nor the visibility a panel has on its own. Views open unfolded, and ticking the group unfolds them. Code that owns the view should also be able to read and set the folded state, before or after initialisation.

The view adds panelGarantieILML, panelGarantiePRILML and panelGarantieRPILML straight to itself, one after the other, below the title label and the checkbox row. Nothing in that sequence gives the user a way to put them aside. The only interactive element this view creates for itself is checkBoxSet, and it decides whether the group is insured, not how much room it takes on screen.

So the missing piece is a purely visual state that sits beside the checkbox and is independent of it. I considered tying the two together, hiding the panels whenever the box is unticked. It needs no extra control, but it removes the panels from sight at opening, since initialise calls reset(false) before attaching the listener. The embedded panels probably have controls of their own that a user may want to look at before choosing the group, so I keep folding as a separate and explicit gesture.

The control belongs in panelInfo. That panel uses a BorderLayout with the checkbox at BEFORE_LINE_BEGINS, so AFTER_LINE_ENDS is a natural place for a small button. The title label is a tempting alternative, as a click on it could fold the group, but a label is not reachable from the keyboard and gives no sign that it reacts. A JButton takes focus and answers the space bar without any work from me.

For the button text I use "-" while the panels are shown and "+" while they are folded. Words would have to come from the resource bundle, which means new keys outside this class and a runtime failure wherever a key is forgotten. The two signs need no translation. A small Insets margin keeps the button from dominating the row, though the row may still grow by a few pixels under some look and feels.

The next question is what exactly to hide. Calling setVisible on each of the three panels is the shortest route, but it confuses two decisions. Suppose the RPILML panel has been made invisible by whoever owns it while the other two are visible. Folding sets all three to false and unfolding sets all three to true, so a panel that was meant to stay hidden suddenly appears. Remembering the earlier values helps only until one of them changes while the group is folded.

A container avoids that. I put the three panels into panelGaranties and change only the visibility of that container. In the same example, folding turns the container invisible and leaves the flags at true, true and false. Unfolding turns the container visible again, and the RPILML panel is still hidden because nobody touched it. If its owner changes the flag while the group is folded, the new value simply shows once the group is unfolded.

The container has to look like the plain sequence it replaces. A vertical BoxLayout keeps the same order from top to bottom, and setOpaque(false) lets the background of the view show through. I leave its horizontal alignment unset on purpose, because a BoxLayout then derives it from its children instead of imposing a value of mine. The enclosing view's own layout is probably a vertical box as well. That still has to be checked on screen, since another layout manager could space one container differently from three separate panels.

The state itself is a boolean, replie, false by default, so a view opens with everything shown and the button reading "-". Take a user who presses the button once on a fresh view. Under the present lines there is nothing to press and the three panels stay where they are. Under the new lines replie goes from false to true, the container becomes invisible and the button reads "+". A second press brings back false, a visible container and "-".

I expose the state through isReplie and setReplie so that the owning code can open a group already folded. The controller builds the view, hands over the three panels and then calls initialise, so a call to setReplie could reasonably come before the container exists. The setter therefore always records the value and applies it only when panelGaranties is there, and initialise applies whatever has been recorded. A controller that never calls the setter gets the unfolded view.

The button gets its own ActionListener instead of the one from getGuiGarantieListener. That listener is the route by which checkbox clicks reach the group logic, and folding has no business there. With a local listener that only calls setReplie, no fold can enable or disable anything, which is the guarantee that matters most here. I attach it next to the checkbox listener, once the initial state is in place.

There is one deliberate link in the other direction. When the user ticks the group while it is folded, the panels have just become relevant, so the ticking branch calls setReplie(false) right after reset(true). It happens before enable is called, so the panels appear even if enable throws and the exception is swallowed by the existing catch. Unticking leaves the fold as it is, and so does a reset(true) coming from elsewhere, because a programmatic reset should not move the screen under the user. One limit remains: a message shown inside a folded panel stays out of sight until the user unfolds it, while the checkbox and the button remain visible.

A test can build the view with three plain panels and check that the container is visible and isReplie is false after initialise. It should then click the button twice and verify the container, the sign and an unchanged checkbox, with one of the panels hidden beforehand to prove that it stays hidden. Two more cases are worth pinning down: setReplie(true) called before initialise must give a folded view, and ticking the checkbox on a folded view must unfold it.

@@ -2,8 +2,10 @@
  * Lays out the ILML, PRILML and RPILML panels of one group under a checkbox and a title label, and
  * turns checkbox clicks into enable or disable requests on the group controller. The controller
  * must inject the three panels through the setters before calling initialise. initialise borders
- * and stacks them, sets the texts from the insured type, and only then attaches the listener. The
- * key listener methods, refresh and resetValues have empty bodies.
+ * and stacks them, sets the texts from the insured type, and only then attaches the listeners. A
+ * button on the checkbox row folds the three panels away or shows them again; this is display
+ * state only and never reaches the group controller. The key listener methods, refresh and
+ * resetValues have empty bodies.
  */
 package com.mellelix.flex.gui.pme.individuel.flexpme.garantie;
 
@@ -15,10 +17,14 @@
 import com.mellelix.flex.gui.commun.groupegarantie.GuiGroupeGarantieControleur;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +45,11 @@
   JPanel panelInfo;
   JLabel labelNomGarantie;
   JCheckBox checkBoxSet;
+  /** Holds the three garantie panels, so that folding leaves their own visibility alone. */
+  JPanel panelGaranties;
+  JButton boutonRepli;
+  /** True when the garantie panels are folded away; independent of the checkbox. */
+  private boolean replie;
 
   public GuiILMLGroupe(GuiGroupeGarantieControleur controleur) {
     super(controleur);
@@ -58,6 +69,10 @@
 	  panelInfo.setBorder(Borders.EMPTY_BORDER);
 	  
 	  panelInfo.add(checkBoxSet,BorderLayout.BEFORE_LINE_BEGINS);
+	  
+	  boutonRepli = new JButton();
+	  boutonRepli.setMargin( new Insets(0, 4, 0, 4) );
+	  panelInfo.add(boutonRepli,BorderLayout.AFTER_LINE_ENDS);
 
   	  
 	  panelGarantieILML.setBorder(Borders.EMPTY_BORDER );
@@ -67,9 +82,15 @@
 	  this.add(panelInfo);
 	  this.add(labelNomGarantie);
 	  this.add(panelInfo);
-	  this.add(panelGarantieILML);
-	  this.add(panelGarantiePRILML);
-	  this.add(panelGarantieRPILML);
+	  
+	  // No alignment is set here: BoxLayout then derives it from the three panels.
+	  panelGaranties = new JPanel();
+	  panelGaranties.setLayout( new BoxLayout(panelGaranties, BoxLayout.Y_AXIS) );
+	  panelGaranties.setOpaque(false);
+	  panelGaranties.add(panelGarantieILML);
+	  panelGaranties.add(panelGarantiePRILML);
+	  panelGaranties.add(panelGarantieRPILML);
+	  this.add(panelGaranties);
    
  	  
 	    // Starts with texts for the current insured type and an unticked checkbox; the action
@@ -80,6 +101,16 @@
 	   
 	    
 	    checkBoxSet.addActionListener(getGuiGarantieListener());
+	    
+	    // Folding only concerns the display, so it has its own listener and does not go through
+	    // the one of the group.
+	    appliquerRepli();
+	    boutonRepli.addActionListener(new ActionListener() {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e) {
+	    		setReplie(!isReplie());
+	    	}
+	    });
   }
 
 
@@ -129,6 +160,34 @@
 	 
   }
 
+  /**
+   * Tells whether the three garantie panels are folded away.
+   * @return boolean
+   */
+  public boolean isReplie() {
+	  return replie;
+  }
+
+  /**
+   * Folds the three garantie panels away or shows them again. The checkbox and the group model are
+   * not touched. May be called before initialise, which then applies the value.
+   * @param valeur true to fold, false to unfold
+   */
+  public void setReplie(boolean valeur) {
+	  this.replie = valeur;
+	  if(panelGaranties != null) {
+		  appliquerRepli();
+	  }
+  }
+
+  /**
+   * Brings the container and the button text in line with the folded state.
+   */
+  private void appliquerRepli() {
+	  panelGaranties.setVisible(!replie);
+	  boutonRepli.setText(replie ? "+" : "-");
+  }
+
   public void refresh() {
   }
 
@@ -157,6 +216,8 @@
 		  	  
 		  if(checkBoxSet.isSelected()) {
 			  	reset(true);
+			  	// The user has just chosen the group: show its panels if they were folded.
+			  	setReplie(false);
 			  	try {
 				  	getControleur().getModel().enable();
 				} catch (Exception e1)  { }
